Opening the task manager always lands on its first tab, even when the user was on another tab, such as the installed apps list, a moment ago. Leaving for the list or another screen and coming back should return to the tab last viewed, with that tab's commands behaving as before.

showScreen rebuilds the task manager from scratch every time: it removes all action bar tabs, adds three fresh fragments and then adds one tab per title in task_manager_tabs. Adding the first tab selects it, so onTabSelected always shows fragment 0 and sets protectMode to false. Nothing records which tab the user was on, so a trip to the tutorial, or back to the list and in again, always drops them on the first tab.

I want the activity to remember the last selected tab in an instance field, lastTab, set in onTabSelected next to protectMode. I keep it per activity rather than static like selectedPosition, because no other class needs it and a fresh activity should start on the first tab. One could try to read the action bar's selected index before removeAllTabs, but tabs exist only while the task manager is the current screen, so that memory would be lost after visiting any other screen.

There is an ordering trap. Adding the first tab triggers onTabSelected with position 0, which would overwrite lastTab before I can use it. So showScreen copies lastTab into a local before adding tabs, then calls setSelectedNavigationItem with it. That selection goes through onTabSelected, which shows the right fragment and hides the others. It also sets protectMode, so the existing comment that only selecting the third tab turns protect mode on stays true. When the remembered tab is 0 I skip the call, since that tab is already selected and reselecting would only reach the empty onTabReselected. lastTab always comes from tab.getPosition(), so it stays within the tab count.

Example: a user opens the task manager, picks tab 2, then opens the tutorial and reopens the task manager. Today they land on tab 0 and protectMode is false. With the new lines they land on tab 2 and protectMode is true, so the commands act on the installed apps' checks. On a fresh activity both versions show tab 0. A test should pin down this reopen sequence and the fresh-start case. Existing task manager tests that assert protectMode is false probably open a fresh activity, but that still has to be checked.

@@ -66,6 +66,11 @@
      * them all before adding new ones.
      */
     private final ArrayList<Fragment> screens = new ArrayList<Fragment>();
+    /**
+     * The task manager tab last selected in this activity; showScreen selects it again when the
+     * task manager reopens, so the user returns to the list they left.
+     */
+    private int lastTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,9 +129,16 @@
         // adding the first tab selects it and calls onTabSelected, which shows or hides them.
         getSupportFragmentManager().executePendingTransactions();
         if (position == TASK_MANAGER) {
+            // Adding the first tab selects it and overwrites lastTab, so the tab to return to is
+            // read beforehand.
+            int previousTab = lastTab;
             bar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
             for (String title : getResources().getStringArray(R.array.task_manager_tabs))
                 bar.addTab(bar.newTab().setText(title).setTabListener(this));
+            // Selecting the remembered tab calls onTabSelected again, which shows its fragment and
+            // turns protect mode on for the installed apps tab.
+            if (previousTab != 0)
+                bar.setSelectedNavigationItem(previousTab);
         }
         // Asks for onCreateOptionsMenu again, so the commands appear or vanish with the task
         // manager.
@@ -163,6 +175,7 @@
         // Tab 2 is the installed apps list (ProcessListFragment), whose checks the commands then
         // take.
         protectMode = tab.getPosition() == 2;
+        lastTab = tab.getPosition();
     }
 
     @Override
